The message group list trusts whatever it is given. If the stored user id is zero or negative while the login flag is set, the screen still asks the server for groups with that id. A group with no template id still appears, and tapping it opens the message list with no id. A null entry in "Result" breaks row binding. A negative unread count shows the badge as if there were unread messages. Any of these means a broken row or a bad request. The screen should send an invalid user to login, leave out rows it cannot open or draw, and show the badge only for a real positive count.

Today initView checks only isLogin1. If that passes, it copies getReguserId straight into mUuid and calls super.initView, and getData later sends mUuid to MessageGroup as is. The login flag and the stored id are two separate pieces of state. If they disagree, say the flag is set but the id is still 0, the screen asks the server for the groups of user 0. At best that returns an empty list. At worst it returns an error, and handleErrorList and handleListThrowable both pass on to the base class. For the user, the screen simply shows no messages, with no hint that the session is the real cause.

The fix I want is small. I read the id into a local variable first. If it is not positive, I do the same thing as the not-logged-in branch: call goLogin and return without super.initView. That way mUuid is only ever assigned a usable value, and the existing promise in the comment still holds, namely that the id is in place before the base list setup runs. I keep isLogin1 as the first check so nothing changes for users who really are logged out. I also update the comment so it names the second condition. Whether goLogin handles a user whose flag is set but whose id is bad probably depends on the login screen. It is still the right place to send them, because only a fresh login can repair the id.

Next, parseJsonObjectToList hands the list from optModelList straight to the base class. setListData then calls item.getIconUrl, getContent, getTitle and getCount on every entry. A null element in the "Result" array would probably come through as a null model and throw on the first of those calls. An entry whose template id is missing or empty causes a quieter problem. It renders as a normal row, but the click handler puts that empty value under "templatedId", and MessageListActivity then has nothing to load. The row looks tappable but leads nowhere.

I handle both cases at parse time rather than in setListData. Filtering in the binder would leave the adapter holding items it cannot use, and the row count would still include them. Filtering in parse means the adapter only ever holds groups that can be drawn and opened. The positions that setListData gets and that mAdapter.changeItem uses then line up with what the user sees. I copy the valid entries into a new ArrayList, skipping null models and models for which TextUtils.isEmpty(getTemplateId()) is true. If optModelList itself returns null, I return null unchanged, so whatever the base class does today with a missing list stays the same. The parse method needs imports for ArrayList and android.text.TextUtils.

Some things I leave alone. Title, content and icon URL can be null or empty, but setText and setCircleImage can probably cope with that, and a group with a blank title is still a group the user can open. Dropping those rows would hide real messages. Only the template id decides whether a row makes sense at all.

The badge currently uses item.getCount() != 0. A negative count from the server is not a meaningful unread number, yet it makes the badge VISIBLE. I switch the condition to getCount() > 0. Zero and negative counts then both take the INVISIBLE branch, which still keeps the badge's space in the row as the comment says. I reword the comment to say "positive" instead of "nonzero".

The click handler's own check, if getCount() != 0, I keep as it is. For a negative count it sets the local count to 0 and calls changeItem. That is harmless, and it even cleans up the bad value, and the comment about clearing only the local item stays accurate. Changing it would not make anything more correct.

Here is an example. Say getReguserId returns 0 while isLogin1 is true. Now mUuid becomes 0 and MessageGroup(0) is requested. After the change, goLogin runs and no request is made. Next, take a "Result" of three entries: one normal, one null, and one with a null template id and count 2. Now the adapter receives three items. Binding the null one probably throws. The third shows a badge, and tapping it opens MessageListActivity with templatedId null. After the change the adapter receives only the first entry. Last, take a single valid entry with count -1. Now the badge is VISIBLE. After the change it is INVISIBLE.

Callers will notice these differences. Malformed groups no longer appear in the list. Users with an invalid stored id go to login instead of seeing an empty or failed list. Badges no longer appear for negative counts. The request, the "Result" key, the "templatedId" extra and the layout are all unchanged, so neither the server nor MessageListActivity has to change.

A test should pin down several things. parseJsonObjectToList drops null entries and entries whose template id is null or empty, and keeps the order of the rest. It returns null when optModelList does. The badge is hidden for counts 0 and -1 and shown for 1. With isLogin1 true and getReguserId returning 0, initView calls goLogin and never reaches super.initView or getData.

@@ -5,6 +5,7 @@
 package com.obmebex.golinks.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 import com.obmebex.golinks.retrofit.JsonUtil;
 import com.obmebex.golinks.retrofit.ResultService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -24,20 +26,37 @@
 
     @Override
     protected void initView() {
-        // A user who is not logged in is sent to login, and super.initView is skipped. Otherwise
-        // mUuid is set before super.initView, so the user id is already in place when the base
-        // list setup runs.
+        // A user who is not logged in, or whose stored user id is not a positive id, is sent to
+        // login, and super.initView is skipped. Otherwise mUuid is set before super.initView, so
+        // the user id is already in place when the base list setup runs.
         if (!isLogin1()) {
             goLogin();
             return;
         }
-        mUuid = getReguserId();
+        long uuid = getReguserId();
+        if (uuid <= 0) {
+            goLogin();
+            return;
+        }
+        mUuid = uuid;
         super.initView();
     }
 
     @Override
     protected List<MessageSumModel> parseJsonObjectToList(JsonObject jsonObject) {
-        return JsonUtil.getInstance().setJson(jsonObject).optModelList("Result", MessageSumModel.class);
+        List<MessageSumModel> models = JsonUtil.getInstance().setJson(jsonObject).optModelList("Result", MessageSumModel.class);
+        if (models == null) {
+            return null;
+        }
+        // Null entries cannot be bound, and groups without a template id cannot be opened, so
+        // both are left out of the list.
+        List<MessageSumModel> valid = new ArrayList<>();
+        for (MessageSumModel model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getTemplateId())) {
+                valid.add(model);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -50,9 +69,9 @@
         commonHolder.setCircleImage(R.id.message_sum_iv, item.getIconUrl());
         commonHolder.setText(R.id.message_sum_cotnent_tv, item.getContent());
         commonHolder.setText(R.id.message_sum_title_tv, item.getTitle());
-        // The badge shows while the group's count is nonzero. INVISIBLE keeps the badge's space in
-        // the row.
-        if (item.getCount() != 0) {// bage view显示
+        // The badge shows while the group's count is positive; zero or a negative count hides it.
+        // INVISIBLE keeps the badge's space in the row.
+        if (item.getCount() > 0) {// bage view显示
             commonHolder.setVisibility(R.id.bage_view, View.VISIBLE);
         } else {
             commonHolder.setVisibility(R.id.bage_view, View.INVISIBLE);
